Service methods that run several SQL statements cannot make them succeed or fail together. Each statement gets its own connection in autocommit mode. If a later step throws, or the method returns an error code after an earlier update or insert, the earlier rows stay written, so a team, a member record or a verification code can be left half-changed. Implementations need a way to wrap a method body so that all of its statements commit only when the body ends in SUCCESS. An exception or any other result code should undo them. Bodies wrapped the existing way must behave exactly as before.

Today every helper goes straight through the facade's own QueryRunner, which was built from the shared DataSource alone. That means runner.query, runner.update and runner.insert each borrow a connection from the pool, run one statement, and hand the connection back. The connection keeps whatever autocommit setting the pool gives it, normally on. The call wrapper only checks the required arguments and turns an exception into EXCEPTION. It has no notion of a unit of work, so anything a body wrote before it failed stays written.

Several facades clearly do more than one write per operation. The user facade updates a member and then deletes from verify_code by token. The team-members facade runs an agreement step and then a quit step, returning failed(agreed) when the first step does not succeed. The team facade has an insert that can end in fail(HAVE_TEAM, HAVE_TEAM_MSG), probably after or between other statements. Any of these can leave partial state behind.

A concrete case shows the problem. Take a body that calls update(...) and gets 1 row back, then calls insert(...), which throws SQLException. Under the present lines the update is already committed on its own connection. The insert fails, call catches the exception, and the caller gets EXCEPTION while the updated row stays changed. Under the new lines, the same body passed to transaction runs both statements on one connection with autocommit off. The exception makes it roll back, so the row returns to its old value, and the caller still gets EXCEPTION. The second case is a body that updates a row and then returns fail(HAVE_TEAM, HAVE_TEAM_MSG). Today that row stays changed. Inside transaction the result code is not SUCCESS, so the update is rolled back and the caller gets the same HAVE_TEAM result.

I want this to be opt-in. Existing bodies go through call, and silently changing call's semantics would alter behaviour for every method at once. Some of those methods may rely on a write surviving a later failure. So I add a sibling method, transaction, with exactly the same signature as call: a Body plus the required arguments. A maintainer can then move one method at a time by changing one word. call stays as it is, except that its null-argument loop moves into a small private anyNull helper so both wrappers share it.

The one/list/count/update/insert helpers have to notice when they run inside a transaction. I keep the current connection in a ThreadLocal. Each helper reads it. When it is null, the helper calls the same runner method it calls today, so code outside transactions sees no difference. When it is set, the helper uses the QueryRunner overload that takes a Connection. Those overloads do not close the connection, which is what I need, because the transaction owns it. The page method builds its result from count and list, so it joins a transaction without any change of its own.

An alternative the code suggests is to pass a Connection into the Body, or to build a second QueryRunner per transaction. Either would change the Body interface or force every helper call inside a body to take an extra argument. Subclasses call these helpers directly in many places, for example one(UserModel.class, ...) and update(...) on verify_code. A thread-bound connection keeps all those call sites untouched.

I make the ThreadLocal static rather than per instance. One facade may call another facade's public method inside its body, and I want that nested work to join the same transaction. This is only correct if all facades share one DataSource. UserServiceProvider constructs every facade from the same dataSource, so that holds here. If a facade were ever given a different DataSource, this assumption would have to be revisited.

Nesting needs a rule. If transaction is entered while a connection is already bound, I do not open a second one. Opening a second one would break isolation from the outer work and could deadlock on rows the outer transaction holds. The inner body simply runs through call on the outer connection. Only the outermost result decides commit or rollback. An inner exception becomes an EXCEPTION result, as call already does, and the outer body sees that result. If the outer body then returns something other than SUCCESS, everything rolls back. If it ignores the inner failure and returns SUCCESS, the inner writes that did happen are committed. That is the cost of flat joining, and I describe it in the method's comment.

The outer path takes a connection from runner.getDataSource(), turns autocommit off and binds the connection to the thread. It then runs the body and checks the result. The work commits only when the result is non-null and its code equals SUCCESS, the same comparison callers already make with getCode() != SUCCESS. A null result or any other code rolls back and is returned unchanged, so failed(...) and fail(...) codes reach the caller exactly as before. If the body, the connection setup or the commit itself throws, I roll back quietly and return fail(EXCEPTION, EXCEPTION_MSG), which matches call.

The finally block matters as much as the commit. It always removes the ThreadLocal, so a pooled worker thread never reuses a stale connection. It restores autocommit before closing, so the pool does not hand a non-autocommit connection to the next plain call. Then it closes the connection quietly. I use DbUtils.rollbackQuietly and DbUtils.closeQuietly from commons-dbutils, which the file already depends on. Failures during cleanup must not hide the result already chosen. The argument check happens before any connection is taken, so a null required argument still returns PARAMS_NULL without touching the pool.

Beyond the new method and the helper routing, the file needs imports for java.sql.Connection and DbUtils, the static ThreadLocal field, and a sentence in the header comment. The header currently describes call as the only wrapper.

Tests should pin several things down against an in-memory database. An update followed by a thrown exception inside transaction leaves the row unchanged and returns EXCEPTION. An update followed by fail(...) leaves the row unchanged and returns that code. A successful body commits, and a fresh one(...) outside the transaction sees the data. A null required argument returns PARAMS_NULL and never opens a connection. After any of these, the thread has no bound connection, and the next plain update autocommits. A nested transaction call uses the outer connection, so an outer rollback also undoes the inner write. Bodies run through call must behave exactly as today, including insert returning the generated key as a Long.

@@ -3,6 +3,9 @@
  * turn query outcomes into CommonResultEntity results. Subclasses wrap each method body in call.
  * call turns a null required argument into PARAMS_NULL and any Exception from the body into
  * EXCEPTION. Inside the body, one, list, count, update and insert run SQL through commons-dbutils.
+ * Bodies passed to transaction instead of call run all of those statements on one connection and
+ * commit them together, rolling every one of them back when the body throws or returns anything
+ * but SUCCESS.
  * found, updated and deleted then map a null row or zero affected rows to NOT_FOUND, UPDATE_FAIL
  * or DELETE_FAIL.
  */
@@ -12,12 +15,14 @@
 import com.gomeo2o.common.page.PageBean;
 import com.gomeo2o.common.page.PageParam;
 
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 import javax.sql.DataSource;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +37,9 @@
 	protected interface Body<T> {
 		CommonResultEntity<T> run() throws Exception;
 	}
+
+	/** 当前线程所在事务的连接; 不在事务中时为 null. 各服务实现共用同一个 DataSource */
+	private static final ThreadLocal<Connection> TRANSACTION = new ThreadLocal<>();
 
 	protected final QueryRunner runner;
 
@@ -56,16 +64,69 @@
 	 * required arguments the body runs directly.
 	 */
 	protected <T> CommonResultEntity<T> call(Body<T> body, Object... required) {
-		for (Object arg : required) {
-			if (arg == null) {
-				return fail(PARAMS_NULL, PARAMS_NULL_MSG);
-			}
+		if (anyNull(required)) {
+			return fail(PARAMS_NULL, PARAMS_NULL_MSG);
 		}
 		try {
 			return body.run();
 		} catch (Exception e) {
 			return fail(EXCEPTION, EXCEPTION_MSG);
 		}
+	}
+
+	/**
+	 * Like call, but every statement the body runs shares one connection. They are committed
+	 * only when the body returns SUCCESS; any other result, or an Exception, rolls all of them
+	 * back. Inside an enclosing transaction the body joins it and the outermost result decides.
+	 */
+	protected <T> CommonResultEntity<T> transaction(Body<T> body, Object... required) {
+		if (TRANSACTION.get() != null) {
+			return call(body, required);
+		}
+		if (anyNull(required)) {
+			return fail(PARAMS_NULL, PARAMS_NULL_MSG);
+		}
+		Connection conn = null;
+		try {
+			conn = runner.getDataSource().getConnection();
+			conn.setAutoCommit(false);
+			TRANSACTION.set(conn);
+			CommonResultEntity<T> result = body.run();
+			if (result != null && result.getCode() == SUCCESS) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+			return result;
+		} catch (Exception e) {
+			DbUtils.rollbackQuietly(conn);
+			return fail(EXCEPTION, EXCEPTION_MSG);
+		} finally {
+			TRANSACTION.remove();
+			release(conn);
+		}
+	}
+
+	private static boolean anyNull(Object[] required) {
+		for (Object arg : required) {
+			if (arg == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 归还连接前恢复自动提交, 以免连接池把非自动提交的连接交给其他调用 */
+	private static void release(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException ignored) {
+			// 连接仍需关闭
+		}
+		DbUtils.closeQuietly(conn);
 	}
 
 	protected <T> CommonResultEntity<T> found(T data) {
@@ -89,23 +150,32 @@
 	}
 
 	protected <T> T one(Class<T> type, String sql, Object... args) throws SQLException {
-		return runner.query(sql, new BeanHandler<>(type), args);
+		Connection conn = TRANSACTION.get();
+		BeanHandler<T> handler = new BeanHandler<>(type);
+		return conn == null ? runner.query(sql, handler, args) : runner.query(conn, sql, handler, args);
 	}
 
 	protected <T> List<T> list(Class<T> type, String sql, Object... args) throws SQLException {
-		return runner.query(sql, new BeanListHandler<>(type), args);
+		Connection conn = TRANSACTION.get();
+		BeanListHandler<T> handler = new BeanListHandler<>(type);
+		return conn == null ? runner.query(sql, handler, args) : runner.query(conn, sql, handler, args);
 	}
 
 	protected long count(String sql, Object... args) throws SQLException {
-		return runner.query(sql, new ScalarHandler<Number>(), args).longValue();
+		Connection conn = TRANSACTION.get();
+		ScalarHandler<Number> handler = new ScalarHandler<Number>();
+		return (conn == null ? runner.query(sql, handler, args) : runner.query(conn, sql, handler, args)).longValue();
 	}
 
 	protected int update(String sql, Object... args) throws SQLException {
-		return runner.update(sql, args);
+		Connection conn = TRANSACTION.get();
+		return conn == null ? runner.update(sql, args) : runner.update(conn, sql, args);
 	}
 
 	protected Long insert(String sql, Object... args) throws SQLException {
-		return runner.insert(sql, new ScalarHandler<Number>(), args).longValue();
+		Connection conn = TRANSACTION.get();
+		ScalarHandler<Number> handler = new ScalarHandler<Number>();
+		return (conn == null ? runner.insert(sql, handler, args) : runner.insert(conn, sql, handler, args)).longValue();
 	}
 
 	/** from 为 "from ... where ..."; 按首列(主键)倒序分页 */
